When a finished work record is taken off its worker slot, every registered listener is called while the slot's lock is still held. One slow listener therefore stalls every other thread that needs the slot, and this happens for each record that finishes.

Hold the lock only for the removal itself. Listeners should still run on the same thread, in the same order and with the same values, but without the lock. It is acceptable that a listener unregistered at that moment gets one last call, and that notifications for records finishing on different threads overlap.

After waiting on the future, the branch that handles a finished record does everything else inside one synchronized block on slot.lock. It works out the id from record.spec, compares the stored record with the finished one, removes it if they are the same object, calls Logger.get(), and then walks slot.listeners calling onFinished on each. Only the comparison, the removal and the reading of the listener collection touch state that belongs to the slot. The rest is there because the block happens to wrap it.

The expensive part is the loop. onFinished is foreign code, and this class has no say in how long it takes. While it runs, any other thread that wants slot.lock waits, whether it is finishing its own record or, probably, starting or stopping other work on the same slot. The cost grows with the number of listeners and is paid once per finished record, so it hurts most when many short pieces of work complete together.

Take a slot with two listeners, where each callback happens to need 20 ms, and a record stored under the id "w1" whose needsReschedule is false. Today the thread takes the lock, removes "w1", and keeps the lock for both callbacks, so at least 40 ms pass before another thread can get in. With the new lines the lock covers the lookup, the removal and the copying of two references. The same two onFinished calls with the same workId and false follow after the lock is free. The finishing thread spends the same 40 ms, but nobody queues behind it.

The loop cannot simply be moved below the block while still reading slot.listeners directly. The collection would then be iterated without the lock that guards it today, and a listener registered or removed from another thread in the middle could break the iteration. So I copy the listeners while the lock is held and iterate the copy afterwards. The copy is one small list per finished record, which is a fair price for not running foreign code under the lock.

I put the copying in a small private function, snapshotListeners, whose comment states that the caller must hold the lock. It uses the same plain loop and the same cast to WorkListener that the branch uses now, so it assumes nothing new about the type of the collection. One small shift follows: an element that is not a WorkListener would fail during the copy, before any listener is called, instead of partway through the notifications. Such an element is a programming error in either case.

Another option is to hand the notifications to a different thread or a handler. That would also free the lock, but it changes the thread the listeners run on and lets run return before they have been told. Neither is needed to cure the contention, so the calls stay on the current thread, in registration order as the collection yields it. A listener that throws still ends the loop and lets its exception out of run, just as it does now.

The id computation moves out as well. WorkIds.idOf takes only the record's spec and nothing from the slot, so it can run before the lock is taken. This relies on the spec not being replaced under that same lock, which is probably so but worth confirming in WorkSpecRecord. Logger.get() stays between the removal and the notifications, only outside the block. I keep the call because I have no reason to decide here that fetching the logger has no effect.

The identity check keeps its place under the lock, since the lookup and the removal must be one step. If a newer record is already stored under "w1" when the older one finishes, findRecord returns the newer object, the comparison is false and nothing is removed. The listeners are still told about the older one. That outcome is the same under the present lines and the new ones.

Some things do become observable. A listener that is unregistered after the copy is made can still receive that one call, and one registered in that gap misses it. Two threads finishing different records can be inside onFinished at the same time, where the lock used to serialise them, and their notifications may arrive in either order. Listeners that quietly leaned on the lock for their own state would need their own protection, so the implementations of WorkListener should be checked for that. On the other side, a listener that unregisters itself from within the callback no longer alters the collection being walked.

A test should pin the new guarantee directly: a listener that, from inside onFinished, starts a second thread which takes slot.lock and waits for it to succeed must complete instead of timing out. Beside that, it should check that the record is already gone when the first listener is called, that a different record under the same id survives, and that two listeners are called in order with the expected needsReschedule. The header and class comments also need to describe the locking, because the order of removal, release and notification is now something a reader has to know.

@@ -2,8 +2,9 @@
  * Runs one of many deferred calls chosen by kind, casting its three untyped arguments before use.
  * A few kinds carry their own logic. One completes a TaskCompletionSource after an intent handler
  * runs, and one chooses a user-agent path. Two do a cancellable completion of a
- * TaskCompletionHandler, and one removes a finished WorkSpecRecord from its WorkerSlot and
- * notifies listeners. The rest pass the three arguments straight to one static call.
+ * TaskCompletionHandler, and one removes a finished WorkSpecRecord from its WorkerSlot under the
+ * slot's lock, then notifies listeners once the lock is released. The rest pass the three
+ * arguments straight to one static call.
  */
 package app.task
 
@@ -75,7 +76,13 @@
 import worker.WorkSpecRecord
 import worker.WorkerSlot
 
-/** Runnable whose [kind] selects which deferred call to make with its three arguments. */
+/**
+ * Runnable whose [kind] selects which deferred call to make with its three arguments.
+ *
+ * Kind 16 holds the slot's lock only while it removes the record and copies the listeners. The
+ * listeners themselves run without it, so calls for records that finish on different threads may
+ * overlap.
+ */
 class RunnableDispatcher(
   @JvmField val arg1: Any?,
   @JvmField val arg2: Any?,
@@ -210,18 +217,22 @@
       } catch (e: ExecutionException) {
         // keep the default when the outcome is unavailable
       }
-      synchronized(slot.lock) {
-        val workId = WorkIds.idOf(record.spec)
-        val id = workId.value
+      // The id comes from the record alone, so it is worked out before slot.lock is taken.
+      val workId = WorkIds.idOf(record.spec)
+      val id = workId.value
+      val listeners = synchronized(slot.lock) {
         // Removal is by identity, so a different record already stored under the same id is kept.
         if (slot.findRecord(id) === record) {
           slot.removeRecord(id)
         }
-        Logger.get()
-        // Listeners are called on this thread while slot.lock is held.
-        for (listener in slot.listeners) {
-          (listener as WorkListener).onFinished(workId, needsReschedule)
-        }
+        snapshotListeners(slot)
+      }
+      Logger.get()
+      // Listeners are called on this thread after slot.lock is released, so a slow one does not
+      // hold up other threads that need the slot. One unregistered since the copy was made still
+      // gets this call.
+      for (listener in listeners) {
+        listener.onFinished(workId, needsReschedule)
       }
     }
 
@@ -285,4 +296,16 @@
     }
 }
     }
+
+    /**
+     * Copies the listeners of [slot] in their current order, so they can be called without its
+     * lock. The caller must hold slot.lock, which guards the collection while it is read.
+     */
+    private fun snapshotListeners(slot: WorkerSlot): List<WorkListener> {
+        val snapshot = ArrayList<WorkListener>()
+        for (listener in slot.listeners) {
+            snapshot.add(listener as WorkListener)
+        }
+        return snapshot
+    }
 }
